On the work-done screen a teacher or student who is online but hits a slow or failing server gets an empty screen. This happens even though the list fetched last time is saved on the device and is shown when the phone is offline. The same happens when the server answers with an error or an unreadable body. The screen should fall back to the saved list whenever the server cannot be used, and briefly tell the user it is the saved copy. An empty list from the server should still show the blank view. Without a saved copy, the screen stays as it is today.

Today the screen picks its source once, up front. When a network is available it asks the server and never looks at the local copy again. When no network is available it reads the cached JSON row for the standard and division. Nothing links the two paths. Inside onFailure the only action is to log and switch to the blank view. The catch block in onResponse does the same. So a timeout, a refused connection or a server error all end on a blank screen, while the last good list sits unused in the table that the online branch keeps filling.

The condition `response != null && response.body().getWorkdone().size() >= 1` hides a second case. With Retrofit, a non-2xx answer has a null body. Calling getWorkdone on it throws a NullPointerException, the catch block picks it up and the blank view appears. An HTTP 500 therefore looks exactly like "there is no work done for this class". That is misleading, and it is the same gap: the server could not be used, yet the cached copy is ignored.

Take a concrete case. A teacher has opened class 5/A before, so the table holds a row for 5/A with three Workdone entries as JSON. Today, with the phone online and the request failing in onFailure, recyclerView is set to GONE and tvblank to VISIBLE, and the teacher sees nothing. After the change the same failure reads the 5/A row, parses the three entries and shows them. A long toast says the latest list could not be loaded and this is the saved copy. If the server instead returns a 500, today the NullPointerException ends on the blank view. After the change the unreadable response is detected before any dereference and the same fallback runs.

One case must not fall back: a readable response whose list is empty. That is the server's answer, not a failure. Showing an older cached list there would bring back entries that may have been removed on purpose. So an empty list still ends on the blank view, and the cached row stays untouched, exactly as now, since the online branch only inserts or updates when at least one entry came back. I reorder the condition to make this explicit. First I check for a null response, an unsuccessful status, a null body or a null list, and any of these goes to the fallback. Only then do I look at the size.

Reusing the cache means its reading logic must be callable from four places: the offline branch, onFailure, the unreadable-response check and the catch in onResponse. Copying the offline block into the callback three times would quadruple the TypeToken parsing and the adapter setup. So I move the cached read into its own private method that reports whether it showed anything. I also give the two outcomes, showing a list and showing the blank view, their own helpers. The online success path and the offline path already build the LinearLayoutManager and SimpleAdapterWorkdone in exactly the same way, with the same arguments, so one helper serves both.

The Gson instance used to be a local in onCreate, captured by the anonymous callback. The new methods need it too, so it becomes a final field on the activity. The local declaration goes away, along with the outer `cursor` local, whose only role was the offline read. The callback's own `cursor` for the insert-or-update check stays as it is.

The cached read now closes its cursor in a finally block. The offline branch never closed the cursor it opened, which was harmless when it ran once in onCreate. Once the same read can also run from a network callback, leaving cursors open each time is worse. It is safe to close early because the JSON is parsed into a List of Workdone before the adapter is built, so the adapter only holds plain objects. The draft cursor is a different matter: it is still passed through unchanged and still closed in onDestroy.

The cached read also catches its own exceptions and reports false. Today a failing offline read, say a malformed row, ends in the outer catch of onCreate, which only calls e.getMessage(). That leaves the screen with neither list nor blank text. With the new method returning false, the offline branch shows the "No Workdone available." text instead. A row whose text parses to null is also treated as no cache. Before, it would have reached the adapter as a null list.

The blank helper takes an optional message. The offline path has always set "No Workdone available." on tvblank. The online paths never set any text and rely on whatever the layout provides. I keep that difference. The online empty-list case and the online failure without a cache pass null, which leaves the text alone, and only the offline path passes the message. Changing the online texts is not part of this task.

The list helper also sets recyclerView to VISIBLE and tvblank to GONE. Today nothing makes those calls on the success paths, because they only run once on a fresh layout. Once a list can appear from the catch block, after a partial failure, the helper should not depend on the starting state.

The toast is the only new user-visible text on the fallback path. I use android.widget.Toast, which needs one new import. A toast fits better than changing tvblank, because tvblank is hidden while a list is shown, and a cached list is still a valid list to act on. The message says plainly that this is the last saved copy, so nobody mistakes it for fresh data. It does not claim that the network is down, since the cause may be a bad response rather than a lost connection.

The class header comment currently says that a failing step hides the list and shows the blank view. That is no longer true for server failures, so I rewrite it to describe the fallback and the empty-list rule. The offline branch's comments about the TypeToken subclass and first-row parsing move with the code into the new method. The comment on the catch block in onResponse changes too, because a body that cannot be read no longer ends in the same view as an empty list.

Some edge cases stay as before. With no intent extras, standardName and divisionName are null, and the cache lookup receives nulls exactly as the offline branch did. For a student login the draft cursor is still null and is still passed to the adapter unchanged. A successful non-empty response still writes its JSON through the insert-or-update step before anything is shown, so the next fallback sees the newest list. If the catch block fires after that write, the fallback simply shows the list just saved.

A test should check the following. onFailure with a cached row for the class shows that row's entries, with the list visible and tvblank gone. onFailure without a cached row shows tvblank without changing its text. A response with a null body takes the same two routes. A successful empty list shows the blank view even when a cached row exists, and leaves that row unchanged. The offline path with a corrupt row shows "No Workdone available." rather than an empty screen.

@@ -2,9 +2,11 @@
  * Shows the work-done list for one standard and division, taking the data from the server when a
  * network is available and from a locally cached JSON copy otherwise. The online path writes each
  * non-empty server list into the local database, so the offline path can show the last list
- * fetched. For logins other than student, a cursor of draft entries is opened in onCreate, handed
- * to each adapter and closed in onDestroy. When there is no data or a step fails, the list is
- * hidden and the blank text view is shown.
+ * fetched. The same cached copy is also shown, with a short notice, when the server cannot be
+ * reached or its answer cannot be read. For logins other than student, a cursor of draft entries
+ * is opened in onCreate, handed to each adapter and closed in onDestroy. When the server returns
+ * an empty list, or no list can be shown at all, the list is hidden and the blank text view is
+ * shown.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.samruthsarovar.Adapter.SimpleAdapterWorkdone;
 import com.prisazo.samruthsarovar.R;
@@ -57,6 +60,10 @@
      * in onDestroy.
      */
     private Cursor cursorAllDraftWorkdone = null;
+    /**
+     * Writes the server list into the local database and reads the cached copy back as JSON.
+     */
+    private final Gson gson = new Gson();
 
     private CircularImageView toolbarProfile;
     TextView toolbarStudentPhotoName;
@@ -108,8 +115,6 @@
         }
 
         try {
-            final Cursor cursor;
-            final Gson gson = new Gson();
             if (NetworkUtil.isNetworkAvailable(WorkdoneActivity.this)) {
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 WorkdonePost workdonePost = new WorkdonePost(standardName, divisionName);
@@ -118,10 +123,18 @@
                     @Override
                     public void onResponse(Call<WorkdoneDetails> call, Response<WorkdoneDetails> response) {
                         try {
+                            // A response without a readable list is handled like a failed
+                            // request, so the copy saved by an earlier fetch is shown instead.
+                            if (response == null || !response.isSuccessful() || response.body() == null
+                                    || response.body().getWorkdone() == null) {
+                                showCachedOrBlank();
+                                return;
+                            }
+                            List<Workdone> workdone = response.body().getWorkdone();
                             // Only a list with at least one entry is cached and shown; an empty
-                            // list falls through to the blank view.
-                            if (response != null && response.body().getWorkdone().size() >= 1) {
-                                List<Workdone> workdone = response.body().getWorkdone();
+                            // list is the server's answer and falls through to the blank view
+                            // without touching the cached copy.
+                            if (workdone.size() >= 1) {
                                 // Keeps one cached row per standard and division: the row is
                                 // inserted when the lookup finds none and updated otherwise. For
                                 // example, a first fetch for 5/A inserts, and every later fetch
@@ -136,58 +149,110 @@
                                 // Closed before the adapter is built because only its row count
                                 // was needed here.
                                 cursor.close();
-                                final LinearLayoutManager mLayoutManager = new LinearLayoutManager(WorkdoneActivity.this);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setAdapter(new SimpleAdapterWorkdone(recyclerView, WorkdoneActivity.this, workdone, cursorAllDraftWorkdone, standardName, divisionName));
-
+                                showWorkdone(workdone);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                                showBlank(null);
                             }
                         } catch (Exception e) {
-                            // Any failure while handling the response, including a body that
-                            // cannot be read, ends in the same blank view as an empty list.
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            // Any other failure while handling the response ends the same way as
+                            // a failed request: the saved copy if there is one, the blank view
+                            // otherwise.
                             System.out.println("Result: " + e.getMessage());
-
+                            showCachedOrBlank();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WorkdoneDetails> call, Throwable t) {
                         Log.e("ContentValues", t.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // The server could not be reached, so the copy saved by the last
+                        // successful fetch is shown when one exists.
+                        showCachedOrBlank();
                     }
                 });
             } else {
                 // Offline, the list comes from the row written by the online branch, so offline
                 // users see whatever was last fetched for this class.
-                cursor = databaseHelper.selectWorkdone(standardName, divisionName);
-                if (cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Workdone objects instead of untyped maps.
-                    Type type1 = new TypeToken<ArrayList<Workdone>>() {
-                    }.getType();
-                    // Only the first row is read, and its text is parsed as a JSON array of
-                    // Workdone, the same form gson.toJson wrote.
-                    List<Workdone> workdone = gson.fromJson(cursor.getString(cursor.getColumnIndex("workdoneno")), type1);
-
-                    final LinearLayoutManager mLayoutManager = new LinearLayoutManager(WorkdoneActivity.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setAdapter(new SimpleAdapterWorkdone(recyclerView, WorkdoneActivity.this, workdone, cursorAllDraftWorkdone, standardName, divisionName));
-
-                } else {
-                    tvblank.setVisibility(View.VISIBLE);
-                    tvblank.setText("No Workdone available.");
-                    recyclerView.setVisibility(View.GONE);
+                if (!showCachedWorkdone()) {
+                    showBlank("No Workdone available.");
                 }
             }
 
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the given list in the recycler view, with the draft cursor and the current standard
+     * and division handed to the adapter, and hides the blank text view.
+     */
+    private void showWorkdone(List<Workdone> workdone) {
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(WorkdoneActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(new SimpleAdapterWorkdone(recyclerView, WorkdoneActivity.this, workdone, cursorAllDraftWorkdone, standardName, divisionName));
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the blank text view. A null message keeps the text the view
+     * already has.
+     */
+    private void showBlank(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvblank.setText(message);
+        }
+    }
+
+    /**
+     * Shows the list cached for this standard and division by the last successful fetch. Returns
+     * false, without changing the screen, when no cached row exists or its text cannot be read as
+     * a list of Workdone.
+     */
+    private boolean showCachedWorkdone() {
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.selectWorkdone(standardName, divisionName);
+            if (cursor.getCount() < 1) {
+                return false;
+            }
+            cursor.moveToFirst();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds Workdone objects instead of untyped maps.
+            Type type1 = new TypeToken<ArrayList<Workdone>>() {
+            }.getType();
+            // Only the first row is read, and its text is parsed as a JSON array of
+            // Workdone, the same form gson.toJson wrote.
+            List<Workdone> workdone = gson.fromJson(cursor.getString(cursor.getColumnIndex("workdoneno")), type1);
+            if (workdone == null) {
+                return false;
+            }
+            showWorkdone(workdone);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Result: " + e.getMessage());
+            return false;
+        } finally {
+            // The list is already parsed, so the cursor is not needed by the adapter.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Used when the server could not be reached or its answer could not be read. The list saved
+     * by the last successful fetch is shown with a short notice; without one, the blank text view
+     * is shown with its current text.
+     */
+    private void showCachedOrBlank() {
+        if (showCachedWorkdone()) {
+            Toast.makeText(WorkdoneActivity.this, "Could not load the latest Workdone. Showing the last saved copy.", Toast.LENGTH_LONG).show();
+        } else {
+            showBlank(null);
         }
     }
 
